Items that animate a color lose part of that color while the JSON is read. Both colors are kept only as floats, so a translucent ARGB value such as 0x80123456 comes back with a different blue channel. An item that lists its keyframes as color strings fares worse, because the list is read as plain numbers and the colors never arrive. Color items should offer their two colors, and any list of color keyframes, exactly as written, and it should be possible to tell such items apart. Everything that code reads from an item today must stay as it is.

The branch that handles the color type parses two strings with StyleParser.parseColor, gets two ints, and hands them to setPadding and setHeight. Both of those fields are floats, so each ARGB int is widened to a float with no warning from the compiler. A float carries 24 significant bits and an ARGB color needs 32, so some colors cannot survive the trip.

The loss is easy to miss because opaque colors are safe. With an alpha of 0xFF the int is a small negative number: 0xFF123456 is -15584170, whose magnitude is below 2^24, so the float holds it exactly. Fully transparent values are just as safe, since they are small positive numbers. The damage falls on alphas in between, which are exactly the colors used for a fade or an overlay.

Take 0x80123456. As an int it is -2146290602. Floats of that size are 128 apart, so the nearest one is -2146290560, and casting it back to int gives 0x80123480. The blue channel has moved from 0x56 to 0x80, that is from 86 to 128, before any animation has started. With the new code getDefaultColor() or getMaskColor() returns -2146290602, the same int that parseColor produced.

The keyframe array has a different problem. Its entries end up in a float array, and in the loop just before setValues each one goes through toDouble as a string. That suits offsets and scales, but a color string is not a number, so an array such as "#80123456", "#FF000000" most likely becomes two zeros. A color item can therefore state a start and an end color but has no working way to describe the steps between them as color strings.

The root of both problems is the same: the item has only float storage, and colors are squeezed into it. So I give NodeItem int storage of its own, with defaultColor and maskColor for the pair and colorValues for the keyframes. The names of the pair follow the local variables that the branch already uses, which saves me from claiming more about their roles than the code does.

The tempting shortcut is to change the type of padding and height, or to pack the raw int bits into the float with Float.intBitsToFloat. Neither works here. getPadding is public and returns a float, and the same field holds sizes and raw numbers for other types. Packed bits would turn every opaque color that reads correctly today into nonsense for code that casts the float back. A double would hold every int, but it would change the getter's type and still leave one field with several meanings.

So the float copies stay. setColors writes both forms in one place, which means padding and height receive precisely the values they get now and the exact ints sit beside them. ViewAnimator walks the items of a node, and it probably reads the colors through the float getters. It keeps working unchanged, and moving it over to the exact colors is a separate step that still has to be checked there.

Zero is a legitimate color, namely fully transparent black, so a zero in defaultColor cannot also mean that there is no color. That is why the item carries a colorItem flag, set only by setColors. A reader asks isColorItem() first and does not have to compare the type string again, which would otherwise repeat the check that parse has just made.

For keyframes, each string entry goes through TemplateResolver.resolve with the view's data and then through parseColor, the same treatment the mask color gets in the branch. The default color is not resolved today, and I leave that alone, because resolving it would change results for existing input. Keyframes are new, so nothing depends on a narrower rule, and a templated step is a reasonable thing to write next to a templated mask color.

An entry may also be an unquoted number in the JSON. That is a form of color keyframe that can work today, so I do not want to reject it. An entry of -2146290602 currently lands in values as -2146290560, while colorValues keeps it exact through intValue(). An unsigned spelling such as 4294901760 parses as a long and wraps to 0xFFFF0000, opaque red, which is what its author means. A numeric value inside quotes is still handed to parseColor like any other string.

Bad entries need care, because an item with an odd array gets through parse today. I do not know that parseColor accepts every string, and it may well throw on one it does not recognise. Letting that escape would make the whole animation fail over an array that is currently harmless. So the helper catches a RuntimeException and returns null for the complete list. Dropping only the bad step would shift the timing of the others, and a silent transparent step in the middle would be worse than none. If parseColor returns some default instead of throwing, that default becomes the step, just as it would for the pair.

The numeric array is still filled for color items as well. It is tempting to leave values null there, since zeros are of little use, but a reader may already branch on whether getValues() is null, and the unquoted numeric form does carry something. Keeping both costs one small array per item. It also means that code reading the old fields sees no difference, whatever the item type is.

The comments need to keep pace. The one on parse says that every field gets a value for a non-null item, which is already too strong for the keyframes, since setValues is only reached inside a conditional block. I reword it to say which fields depend on the type or on a usable array. The class comment gains the reason for holding colors twice, because without it the duplicate storage looks like an oversight that someone could tidy away.

A test should pin the pair first: a color item with 0x80123456 as one color gives that exact int, while the matching float getter still gives -2146290560. An opaque color should agree in both forms. A two-step list of color strings should yield two ints in order, a mixed list with an unquoted number should keep that number, and an item of another type should report false from isColorItem() with null colorValues. One more case belongs there: an entry that parseColor rejects leaves colorValues null while the rest of the item is still filled in.

@@ -195,7 +195,8 @@
 
     /**
      * One entry of a node's child array. padding and height hold different kinds of values
-     * depending on type, as set in parse.
+     * depending on type, as set in parse. A color item also carries its colors as ints, because a
+     * float has only 24 significant bits and cannot hold every ARGB value.
      */
     public static class NodeItem {
         private String type;
@@ -212,6 +213,24 @@
          */
         private float padding;
         private long duration;
+        /**
+         * Set only for the color type. Needed because 0 is a valid color (fully transparent), so
+         * the color fields alone cannot show whether the item has colors.
+         */
+        private boolean colorItem;
+        /**
+         * Exact form of the color that padding holds as a float; 0 when colorItem is false.
+         */
+        private int defaultColor;
+        /**
+         * Exact form of the color that height holds as a float; 0 when colorItem is false.
+         */
+        private int maskColor;
+        /**
+         * Color keyframes in array order. Null when the item is not a color item, has no keyframes,
+         * or has a keyframe that is not a color.
+         */
+        private int[] colorValues;
 
         public float getPadding() {
             return padding;
@@ -253,6 +272,38 @@
             return duration;
         }
 
+        public boolean isColorItem() {
+            return colorItem;
+        }
+
+        public int getDefaultColor() {
+            return defaultColor;
+        }
+
+        public int getMaskColor() {
+            return maskColor;
+        }
+
+        public int[] getColorValues() {
+            return colorValues;
+        }
+
+        /**
+         * Marks this item as a color item and stores both colors exactly. padding and height still
+         * receive them as floats, for code that reads the colors from there.
+         */
+        public void setColors(int defaultColor, int maskColor) {
+            this.colorItem = true;
+            this.defaultColor = defaultColor;
+            this.maskColor = maskColor;
+            setPadding(defaultColor);
+            setHeight(maskColor);
+        }
+
+        public void setColorValues(int[] colorValues) {
+            this.colorValues = colorValues;
+        }
+
         public void setHeight(float height) {
             this.height = height;
         }
@@ -295,8 +346,9 @@
 
         /**
          * Requires a non-null dataModel, because its view and data are read here. Returns null
-         * only for a null item; otherwise every field gets a value, with missing strings left
-         * empty and missing longs set to 0.
+         * only for a null item. Otherwise missing strings are left empty and missing longs are set
+         * to 0. The color fields are filled only for the color type, and values and colorValues
+         * stay null without a usable array.
          */
         public static NodeItem parse(JSONObject item, BaseView dataModel) {
             if (item == null) {
@@ -340,8 +392,8 @@
                 String defaultHex = item.optString(OooOOoo.OooOOoo(new byte[]{}, 175));
                 int defaultColor = StyleParser.parseColor(defaultHex);
                 int maskColor = StyleParser.parseColor(maskHex);
-                nodeItem.setPadding(defaultColor);
-                nodeItem.setHeight(maskColor);
+                // Keeps the exact ints next to the float copies.
+                nodeItem.setColors(defaultColor, maskColor);
 
             } else if ((TextUtils.equals(nodeItem.getType(), Oooo.OooOOoo(new byte[]{}, 66)) ||
                     TextUtils.equals(nodeItem.getType(), Oooo.OooOOoo(new byte[]{}, 70))) && context != null) {
@@ -385,11 +437,41 @@
                     }
                 }
                 nodeItem.setValues(values);
+                // The numeric array above cannot represent color strings, so a color item gets its
+                // keyframes as ints as well.
+                if (nodeItem.isColorItem()) {
+                    nodeItem.setColorValues(parseColorValues(vs, dataModel.getData()));
+                }
             }
 
             return nodeItem;
         }
 
+        /**
+         * Reads every entry as a color. Strings are template-resolved first; an unquoted number is
+         * taken as the ARGB value itself. Returns null when any entry is rejected, because leaving
+         * out a single keyframe would shift the timing of the others.
+         */
+        private static int[] parseColorValues(JSONArray vs, JSONObject data) {
+            int[] colors = new int[vs.length()];
+            for (int i = 0; i < vs.length(); i++) {
+                Object entry = vs.opt(i);
+                if (entry instanceof Number) {
+                    // An unsigned value such as 4294901760 arrives as a Long and wraps to the
+                    // matching color int.
+                    colors[i] = ((Number) entry).intValue();
+                    continue;
+                }
+                try {
+                    colors[i] = StyleParser.parseColor(
+                            TemplateResolver.resolve(vs.optString(i), data));
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+            return colors;
+        }
+
 
     }
 
